Both the registration and the password-reset screens need two separate server calls before a code goes out. First they ask whether the mobile is registered, which is what the misleadingly named sendSmsCode and sendSmsCodeForgetPsw do. Then they request the code. Each screen has to wire that sequence itself, and nothing guarantees that the check happens first. The class should also offer a single call per flow that checks the mobile and requests the code only when the check passes, ending in exactly one callback outcome. The existing methods must keep working exactly as they do now.

Today the class has two methods that only verify a mobile's registration state. sendSmsCode succeeds with ok(null) when the server answers ERR_OK and isExists is false. sendSmsCodeForgetPsw succeeds when isExists is true. The actual code request lives in getSmsAuthCode, which takes a sendType and passes the whole GetSmsAuthCode reply to ok. The registration and reset screens call the check first and then getSmsAuthCode, each with its own ActionCallBack. So the ordering is business logic that belongs to this class, and it is repeated in two activities.

The two check methods are also near copies of each other. Both start a MobileExistsTask with the same 2 argument and cast the reply to MobileExists inside a try. Both map a non-OK res through MatchUtil.getErrorCode, turn a null reply or an exception into send_fail, and return null. They differ in only two things: whether a registered mobile counts as the passing state, and which string resource is reported when the state is wrong (your_phone_already_reg or your_phone_hasnot_reg). Adding a combined flow on top of two copies would mean a third and fourth copy. So I want the shared part in one private helper first.

The helper takes the context, the mobile, a boolean mustExist, the mismatch resource id, the caller's ActionCallBack and an optional Runnable to run on a pass. The pass condition becomes mobileExists.isExists == mustExist. For mustExist false this is exactly the old !mobileExists.isExists test in sendSmsCode. For mustExist true it is the plain mobileExists.isExists test in sendSmsCodeForgetPsw. The failure texts are the same resources, fetched with context.getString as before. The non-OK branch still goes through MatchUtil.getErrorCode. The null and exception branches still report send_fail, and the catch still returns early.

With that helper, sendSmsCode and sendSmsCodeForgetPsw shrink to a single delegating call each and pass null as the follow-up. When the follow-up is null, the helper calls actionCallBack.ok(null), in the same place inside the try where the old code called it. Existing callers therefore see the same ok(null), the same failure strings and the same send_fail fallback. The signatures and names stay as they are, since both activities call them.

The combined flows are two new public methods, one for registration and one for reset. They take the same context, mobile, sendType and callback that getSmsAuthCode takes. Each runs the helper with its own mustExist and mismatch resource. The follow-up Runnable simply calls getSmsAuthCode with the same context, mobile, sendType and the caller's own callback. Because mobile and sendType are captured by the anonymous Runnable, those parameters have to be final.

I considered an alternative the code itself suggests: wrap the caller's callback in an anonymous ActionCallBack whose ok starts the second step. That would also chain the calls. But it means implementing ActionCallBack inside this class. That interface may declare more than the ok and failed methods used here, and I would rather not depend on its full shape. A Runnable continuation avoids that. It is plain Java, the helper stays the only place that decides pass or fail, and the caller's callback is never wrapped, so the caller's ok receives the untouched GetSmsAuthCode reply.

A second alternative would be to change sendSmsCode itself so it goes on to request the code, which would make its name honest. I reject that because both screens already call getSmsAuthCode after it. Changing it would make them request the code twice. The existing methods keep their meaning, and the new ones sit beside them.

Next, where the follow-up runs. I keep onPass.run() inside the try, in the slot where ok(null) sits for the plain checks. If starting the GetSmsAuthCodeTask throws, the catch reports send_fail, which is the same message getSmsAuthCode would have used for its own failures. No second callback comes from the check step, because the check only reaches that slot when it has not called failed. The single-outcome guarantee then rests on getSmsAuthCode, whose early returns already keep its send_fail fallback from running after ok or a mapped error.

The threading changes slightly. The code request now starts from inside the MobileExistsTask's actionExecute rather than from the activity. The sdk_wrapper tasks are probably fine being created from that context, since the activities already create them from arbitrary points. Still, this should be checked against how sdk_wrapper schedules its tasks. Nothing in this class keeps state between calls, and the new methods keep none either.

Two examples make this concrete. Take a registration where the server answers res ERR_OK with isExists true. Today sendSmsCode calls failed with the your_phone_already_reg text, and the activity is expected not to go on. Under the new combined registration call, the helper sees isExists == false fail, calls failed with the same your_phone_already_reg text, and never calls getSmsAuthCode. So the code request cannot happen by mistake.

Now take the same call for a free mobile with a given sendType. The check answers ERR_OK with isExists false, the Runnable calls getSmsAuthCode with that mobile and sendType, and a GetSmsAuthCode reply with ERR_OK reaches the caller's ok as the full object. A null reply to the code request reports send_fail once.

For the reset flow the roles swap. An unregistered mobile fails with your_phone_hasnot_reg, and a registered one goes on to the code request. If the existence check itself returns a non-OK res, the caller gets MatchUtil's text for that res and no code request is made. A reply that is not a MobileExists still throws ClassCastException inside the try and becomes send_fail, as today.

Some comments have to follow. The file header says getSmsAuthCode is the one that requests the code and that no state is kept. It now also needs to mention the two chained calls. getSmsAuthCode's doc should note that the combined methods hand it the caller's callback unchanged. The per-branch comments in the old check bodies move into the helper, with the mirror note rewritten where the delegating reset check is. The javadocs of sendSmsCode and sendSmsCodeForgetPsw stay true as written.

A test should pin down both flows. The plain checks must still deliver ok(null) on the passing state, the right mismatch string on the other state, MatchUtil's text on a non-OK res, and send_fail on null or a wrong reply type. For the combined calls, a failed check must never start the code request, a passed check must start exactly one, and the caller must see exactly one callback in each case. The ok payload on success must be the GetSmsAuthCode reply itself.

@@ -5,8 +5,9 @@
  * it to the expected message type and compares its res with ErrorCode.ERR_OK. Non-OK codes become
  * user text through MatchUtil.getErrorCode, while a null reply or an exception falls back to a
  * fixed string resource. sendSmsCode and sendSmsCodeForgetPsw only ask whether the mobile is
- * registered; getSmsAuthCode is the one that requests the code, and no state is kept between
- * calls.
+ * registered; getSmsAuthCode is the one that requests the code. requestRegisterSmsCode and
+ * requestResetSmsCode chain the matching check and the code request into one call, so the code
+ * is only requested after the check passes. No state is kept between calls.
  */
 package com.welbefen.sh.utils.action;
 
@@ -29,43 +30,15 @@
      * send_fail.
      */
     public static void sendSmsCode(final Context context, String mobile, final ActionCallBack actionCallBack) {
-        // Outcomes reach the caller only through actionCallBack inside actionExecute; this method
-        // itself returns nothing.
-        sdk_wrapper.getInstance().new MobileExistsTask(mobile, 2, new IDataAction() {
-            @Override
-            public Object actionExecute(Object result) {
-                if (result != null) {
-                    try {
-                        // A reply of another type throws ClassCastException here, which the catch
-                        // below turns into send_fail.
-                        MobileExists mobileExists = (MobileExists) result;
-                        if (mobileExists.res == ErrorCode.ERR_OK) {
-                            if (!mobileExists.isExists) {
-                                actionCallBack.ok(null);
-                            } else {
-                                actionCallBack.failed(context.getString(R.string.your_phone_already_reg));
-                            }
-                        } else {
-                            // The server's numeric code is turned into display text by MatchUtil
-                            // using this context's resources.
-                            actionCallBack.failed(MatchUtil.getErrorCode(mobileExists.res, context));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        actionCallBack.failed(context.getString(R.string.send_fail));
-                        return null;
-                    }
-                } else {
-                    actionCallBack.failed(context.getString(R.string.send_fail));
-                }
-                return null;
-            }
-        });
+        // Outcomes reach the caller only through actionCallBack; this method itself returns
+        // nothing. A free number is the passing case here.
+        checkMobile(context, mobile, false, R.string.your_phone_already_reg, actionCallBack, null);
     }
 
     /**
      * Every path ends in exactly one callback: ok with the full response, a mapped server error,
-     * or send_fail.
+     * or send_fail. The combined request methods hand the caller's callback to this method
+     * unchanged once their mobile check passes.
      */
     public static void getSmsAuthCode(final Context context, String mobile, String sendType, final ActionCallBack actionCallBack) {
         sdk_wrapper.getInstance().new GetSmsAuthCodeTask(mobile, sendType, 2, new IDataAction() {
@@ -97,6 +70,21 @@
     }
 
     /**
+     * Registration flow in one call: runs the same check as sendSmsCode and, only when the mobile
+     * is still free, requests the code through getSmsAuthCode with the same callback. The caller
+     * sees exactly one outcome: the check's failure text, or whatever getSmsAuthCode reports,
+     * including ok with the full GetSmsAuthCode reply.
+     */
+    public static void requestRegisterSmsCode(final Context context, final String mobile, final String sendType, final ActionCallBack actionCallBack) {
+        checkMobile(context, mobile, false, R.string.your_phone_already_reg, actionCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getSmsAuthCode(context, mobile, sendType, actionCallBack);
+            }
+        });
+    }
+
+    /**
      * Registers mobile with password and the SMS code, using the same try and early-return shape
      * as getSmsAuthCode. After a null reply or an exception, the fallback here is reg_fail.
      */
@@ -130,32 +118,20 @@
      * registered. A null result again reports send_fail.
      */
     public static void sendSmsCodeForgetPsw(final Context context, String mobile, final ActionCallBack actionCallBack) {
-        sdk_wrapper.getInstance().new MobileExistsTask(mobile, 2, new IDataAction() {
-            @Override
-            public Object actionExecute(Object result) {
-                if (result != null) {
-                    try {
-                        MobileExists mobileExists = (MobileExists) result;
-                        if (mobileExists.res == ErrorCode.ERR_OK) {
-                            if (mobileExists.isExists) {
-                                actionCallBack.ok(null);
-                            } else {
-                                // The mirror of the your_phone_already_reg branch in sendSmsCode:
-                                // here a free number is the failure case.
-                                actionCallBack.failed(context.getString(R.string.your_phone_hasnot_reg));
-                            }
-                        } else {
-                            actionCallBack.failed(MatchUtil.getErrorCode(mobileExists.res, context));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        actionCallBack.failed(context.getString(R.string.send_fail));
-                        return null;
-                    }
-                } else {
-                    actionCallBack.failed(context.getString(R.string.send_fail));
-                }
-                return null;
+        // The mirror of sendSmsCode: here a free number is the failure case.
+        checkMobile(context, mobile, true, R.string.your_phone_hasnot_reg, actionCallBack, null);
+    }
+
+    /**
+     * Password-reset flow in one call: runs the same check as sendSmsCodeForgetPsw and, only when
+     * the mobile is already registered, requests the code through getSmsAuthCode with the same
+     * callback, so the caller sees exactly one outcome.
+     */
+    public static void requestResetSmsCode(final Context context, final String mobile, final String sendType, final ActionCallBack actionCallBack) {
+        checkMobile(context, mobile, true, R.string.your_phone_hasnot_reg, actionCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getSmsAuthCode(context, mobile, sendType, actionCallBack);
             }
         });
     }
@@ -192,4 +168,50 @@
             }
         });
     }
+
+    /**
+     * Shared body of the mobile checks. The check passes when the server answers OK and the
+     * mobile's registration state equals mustExist; otherwise the mismatch resource, a mapped
+     * server error or send_fail is reported. On a pass, onPass runs if given, and ok(null) is
+     * called if not.
+     */
+    private static void checkMobile(final Context context, String mobile, final boolean mustExist, final int mismatchRes,
+                                    final ActionCallBack actionCallBack, final Runnable onPass) {
+        sdk_wrapper.getInstance().new MobileExistsTask(mobile, 2, new IDataAction() {
+            @Override
+            public Object actionExecute(Object result) {
+                if (result != null) {
+                    try {
+                        // A reply of another type throws ClassCastException here, which the catch
+                        // below turns into send_fail.
+                        MobileExists mobileExists = (MobileExists) result;
+                        if (mobileExists.res == ErrorCode.ERR_OK) {
+                            if (mobileExists.isExists == mustExist) {
+                                // A failure while starting the follow-up step lands in the catch
+                                // below, just as a failing ok(null) does.
+                                if (onPass != null) {
+                                    onPass.run();
+                                } else {
+                                    actionCallBack.ok(null);
+                                }
+                            } else {
+                                actionCallBack.failed(context.getString(mismatchRes));
+                            }
+                        } else {
+                            // The server's numeric code is turned into display text by MatchUtil
+                            // using this context's resources.
+                            actionCallBack.failed(MatchUtil.getErrorCode(mobileExists.res, context));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        actionCallBack.failed(context.getString(R.string.send_fail));
+                        return null;
+                    }
+                } else {
+                    actionCallBack.failed(context.getString(R.string.send_fail));
+                }
+                return null;
+            }
+        });
+    }
 }
